A response can only carry a detail if the caller also picks the reason itself. A check that wants to explain a plain "wrong OS" or "wrong bitness" verdict has to restate the flag-to-reason rule, and nothing stops that copy from drifting.

Passing no reason to the full constructor is also a trap. The response then has no reason at all, so a wrong-bitness result is reported with wrong-OS messages and is not seen as a bitness problem.

Callers should be able to attach a detail to a derived verdict. A missing reason should be worked out from the flags instead of being left empty.

Today the class has two constructors. The two-argument one works out the reason from the flags inline: if the OS is unsupported it is OS_NOT_SUPPORTED, otherwise SUPPORTED or BITNESS_NOT_SUPPORTED depending on the bitness flag. It always passes null as the detail. The four-argument one stores reason and detail exactly as given. So the derivation lives in a single ternary inside a constructor call, and the only way to attach a detail is to go through the four-argument path and supply the reason by hand. The Windows strategy does exactly that with its own resolveReason helper, which probably repeats the same rule plus the undetermined case.

The second weakness is the null reason. The four-argument constructor accepts null without complaint, and the comment in getConsoleMessageKey openly says that a null reason falls through to the wrong-OS key. That is harmless when the flags really say the OS is unsupported. It is wrong when they say the OS is fine but the bitness is not. Take (true, false, null, "probe failed"). Under the present lines getReason returns null, getConsoleMessageKey gives "services.console.wrong.os", and both dialog keys give the wrong-OS title and text. isBitnessProblem returns false. isSupported correctly returns false, but every message tells the user the wrong story. The environment service branches on isBitnessProblem, so it would probably take the OS path for what is really a bitness failure.

I want two things. First, a way to get the derived reason together with a detail. Second, a null reason in the full constructor should mean "derive it" rather than "have none". Both need the rule in one reusable place, so I pull the ternary out into a public static deriveReason(boolean, boolean). It returns OS_NOT_SUPPORTED when the OS flag is false, and otherwise SUPPORTED or BITNESS_NOT_SUPPORTED. The example from the old constructor comment moves into its javadoc, together with the note that BITNESS_UNDETERMINED is never derived and must be passed explicitly. Making it public lets a strategy compute the ordinary verdict and only special-case the undetermined one. I leave the Windows strategy alone, though.

For attaching a detail I add a three-argument constructor taking the two flags and the detail. The two-argument constructor then delegates to it with a null detail. The three-argument one delegates to the full constructor with deriveReason's result. The call this(osSupported, bitnessSupported, null) is unambiguous because there is only one three-argument constructor, and a static call inside the this(...) arguments is legal. I considered a copy method that swaps in a detail afterwards. A constructor fits the immutable, constructor-only shape of the class better and is not a general-purpose copy.

In the full constructor the reason field becomes reason when it is non-null, and deriveReason of the flags otherwise. I considered throwing on null instead. That would turn a quiet mislabel into a crash in the installer's OS check, which is worse for users than a correct derived answer. Deriving also keeps every response with a reason. So the comment in getConsoleMessageKey about a null reason falling through is no longer true and has to be rewritten: now only SUPPORTED and OS_NOT_SUPPORTED reach the wrong-OS key. The dialog key comments only speak of "every reason except the two bitness ones", which stays accurate.

With the change, (true, false, null, "probe failed") gets reason BITNESS_NOT_SUPPORTED. Its console key becomes "services.console.wrong.bitness", its dialog keys become the wrong-bitness title and text, and isBitnessProblem is true. (false, true, null, "x") derives OS_NOT_SUPPORTED, so its keys are the wrong-OS ones they already were, but getReason now returns OS_NOT_SUPPORTED instead of null. A caller comparing getReason to null would notice, and that is the intended difference. Every non-null reason passed today is stored unchanged, so the Windows strategy's responses and the Unix strategy's two-argument responses behave exactly as before. The Unix case (false, false) still gives OS_NOT_SUPPORTED.

To make the detail useful to whoever shows it, I add hasDetail. It is true only when the detail is non-null and not blank after trimming. Callers can then decide whether to print it next to the message without repeating that check. I deliberately add no new message keys. Lang lookups for keys that are not in the bundles would fail at runtime, and building formatted text is the caller's concern.

Edge cases: an explicit reason that contradicts the flags, such as SUPPORTED with both flags false, is still stored as given. That is the documented contract of the four-argument constructor and is how BITNESS_UNDETERMINED gets in, and isSupported still depends on the flags only. A blank detail string is kept as is by getDetail but reported as absent by hasDetail. The header comment describing the constructors must be updated to mention the three-argument form and the null-reason rule.

Tests should pin down the following. deriveReason gives each of the three values for the four flag combinations, with (false, true) and (false, false) both giving OS_NOT_SUPPORTED. The three-argument constructor keeps its detail and derives the reason. The four-argument constructor with a null reason and flags (true, false) yields BITNESS_NOT_SUPPORTED and the wrong-bitness keys. An explicit BITNESS_UNDETERMINED is still kept. hasDetail is false for null, "" and "  " and true for "probes".

@@ -1,8 +1,10 @@
 /*
  * Immutable result of an OS support check. It holds two flags, a reason and an optional detail,
  * and turns the reason into message keys for console and dialog output. The two-argument
- * constructor derives the reason from the flags and leaves detail null. The four-argument one
- * takes reason and detail as given, which is the only way to get BITNESS_UNDETERMINED.
+ * constructor derives the reason from the flags and leaves detail null; the three-argument one
+ * derives it the same way but keeps the given detail. The four-argument one takes reason and
+ * detail as given, except that a null reason is derived from the flags as well. It is the only
+ * way to get BITNESS_UNDETERMINED.
  */
 package com.company.product.installer.services.shell.call;
 
@@ -18,16 +20,23 @@
 	private final String detail;
 
 	public OsSupportedResponse(boolean osSupported, boolean bitnessSupported) {
-		// OS is tested first. Example: (true, false) gives BITNESS_NOT_SUPPORTED, and (false,
-		// false) gives OS_NOT_SUPPORTED whatever the bitness flag says.
-		this(osSupported, bitnessSupported, osSupported ? (bitnessSupported ? REASON.SUPPORTED : REASON.BITNESS_NOT_SUPPORTED) : REASON.OS_NOT_SUPPORTED, null);
+		this(osSupported, bitnessSupported, null);
+	}
+
+	/**
+	 * Derives the reason from the flags like the two-argument constructor, but keeps the given
+	 * detail, so a check can explain its verdict without restating the derivation.
+	 */
+	public OsSupportedResponse(boolean osSupported, boolean bitnessSupported, String detail) {
+		this(osSupported, bitnessSupported, deriveReason(osSupported, bitnessSupported), detail);
 	}
 
 	public OsSupportedResponse(boolean osSupported, boolean bitnessSupported, REASON reason, String detail) {
 		super();
 		this.osSupported = osSupported;
 		this.bitnessSupported = bitnessSupported;
-		this.reason = reason;
+		// A null reason means "work it out from the flags", so no response ends up without one.
+		this.reason = reason != null ? reason : deriveReason(osSupported, bitnessSupported);
 		this.detail = detail;
 	}
 
@@ -48,6 +57,14 @@
 	}
 
 	/**
+	 * True when the check left an explanation worth showing next to the message, that is a detail
+	 * that is neither null nor blank.
+	 */
+	public boolean hasDetail() {
+		return detail != null && !detail.trim().isEmpty();
+	}
+
+	/**
 	 * Depends on the flags only, not on reason.
 	 */
 	public boolean isSupported() {
@@ -61,7 +78,8 @@
 		if (REASON.BITNESS_UNDETERMINED == reason) {
 			return "services.console.bitness.undetermined";
 		}
-		// SUPPORTED, OS_NOT_SUPPORTED and a null reason all fall through to the wrong-OS key.
+		// SUPPORTED and OS_NOT_SUPPORTED fall through to the wrong-OS key. The reason is never
+		// null, since the constructor derives a missing one from the flags.
 		return "services.console.wrong.os";
 	}
 
@@ -85,4 +103,16 @@
 		return REASON.BITNESS_NOT_SUPPORTED == reason || REASON.BITNESS_UNDETERMINED == reason;
 	}
 
+	/**
+	 * Reason implied by the two flags. OS is tested first. Example: (true, false) gives
+	 * BITNESS_NOT_SUPPORTED, and (false, false) gives OS_NOT_SUPPORTED whatever the bitness flag
+	 * says. BITNESS_UNDETERMINED is never derived; it has to be passed explicitly.
+	 */
+	public static REASON deriveReason(boolean osSupported, boolean bitnessSupported) {
+		if (!osSupported) {
+			return REASON.OS_NOT_SUPPORTED;
+		}
+		return bitnessSupported ? REASON.SUPPORTED : REASON.BITNESS_NOT_SUPPORTED;
+	}
+
 }
